The card-payment check in the trip-total test trusts that the shared card-payment state starts out unpaid. Nothing in the test sets that up. The refusal check also only asserts that the screen stays open, so a screen that hands back a "paid" result on a refused click would still pass. The test should begin from a known unpaid state and prove that a refused payment returns nothing to the caller.

The `launch` helper builds the activity with `setup()` and hands it straight back. Before the first click on `trip_total_pay_by_card_button`, the test never touches the card-payment state. The comment there says the click happens "while the payment state is still unpaid", but that is only an assumption about the state the application starts with. If `PassengerApp` ever restores that state from saved data, or shares it in a way that survives between tests, the first click would succeed. The test would then fail on the error text for a reason unrelated to the screen. Worse, a mistake that makes the default state paid would only show up as a confusing failure here.

After the refused click, the test asserts the error text and `assertFalse(activity.isFinishing())`. That is a weak proof of refusal. An activity that calls `setResult(RESULT_OK, ...)` with action "paid" and then stays open would pass every assertion in that block. The caller would later read a paid result for a payment that was refused. The meaningful outcome of a refusal is that the result stays as it was. The error view should also actually be shown, not merely hold the right string.

I reset the state inside `launch`, right after `setup()`, by calling `setPaid(false)` on the same `appState().cardPayments()` object the test already uses to mark the card paid. That way every test starts unpaid. I considered setting the state in the card test itself, just before the first click. Putting it in the helper gives `hidesTheCardWithoutCardPayment` the same known starting point too, at no extra cost. The reset happens after `setup()` because the state only matters when the pay button is clicked, and the application object is available from the activity at that point. Reaching the application before the build would need another Robolectric entry point that the file does not use.

In the refusal block I add three checks: `trip_total_payment_error` is `View.VISIBLE`, `getResultCode()` is still `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. These are the values an activity has before anything sets a result. The last check needs a static import of `assertNull`. I also reword the comment about the first click so it states why the state is unpaid instead of presuming it. The success path after `setPaid(true)` keeps its existing assertions: finishing, `RESULT_OK` and action "paid".

Two examples. Suppose the application happens to start with the card marked paid. Today the first click finishes the activity, so the test fails on the error-text assertion. With the reset, the first click is refused whatever the starting state. Now suppose the screen wrongly sets `RESULT_OK` with "paid" on a refused click but does not finish. Today the test passes. With the new checks it fails, because the result code reads `RESULT_OK` instead of `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
                 .putExtra("card_number", "**** 4242")                .putExtra("sos_phone", "112").putExtra("card_payment", cardPayment);
         // setup() runs the activity through create, start and resume, so the views are filled from
         // the extras before any assertion reads them.
-        return Robolectric.buildActivity(PassengerTripTotalActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(PassengerTripTotalActivity.class, intent).setup().get();
+        // Every test starts from an unpaid card, so a refused payment is set up here rather than
+        // assumed from whatever state the application was created with.
+        ((PassengerApp) activity.getApplication()).appState().cardPayments().setPaid(false);
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -55,10 +60,14 @@
         assertEquals("tel:112", dial.getDataString());
 
         activity.findViewById(R.id.trip_total_pay_by_card_button).performClick();
-        // This first click happens while the payment state is still unpaid, so the error text
-        // appears and the activity stays open.
+        // This first click happens while the payment state is unpaid, as launch() reset it, so the
+        // error text appears and the activity stays open.
         assertEquals(activity.getString(R.string.trip_total_payment_error), text(activity, R.id.trip_total_payment_error));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trip_total_payment_error).getVisibility());
         assertFalse(activity.isFinishing());
+        // A refused payment must leave no result behind, otherwise the caller could read it as paid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         ((PassengerApp) activity.getApplication()).appState().cardPayments().setPaid(true);
         activity.findViewById(R.id.trip_total_pay_by_card_button).performClick();
